Opening a text dialog from game code takes two calls: first store the text and num, then post the dialog code. The handler reads the stored values only later, when the message is handled on the UI thread. So if another setText call lands in between, for example from the game thread opening a second dialog, the first dialog shows the wrong values. Callers should be able to hand the values over together with the dialog code, so each dialog shows exactly what was asked for. The existing setText-then-createDialog sequence must keep working unchanged.

Right now a dialog is requested in two steps. setText stores text and num in two private fields, and createDialog posts the code through mHandler.sendEmptyMessageDelayed(i, 0). The empty message carries only the code. When MainHandler.handleMessage runs, it builds a fresh InPut, and for ONE, FOUR, SEVEN and EIGHT it reads whatever text and num hold at that moment. Those values are not necessarily the ones that were current when the code was posted.

The handler is created while the activity is constructed, so it runs on the UI thread. The callers are most likely screens driven by the game loop that gameview.newThread starts. That means there is always a gap between posting and handling. Any setText in that gap overwrites the fields that the pending message depends on. Suppose the game thread calls setText("a", "x") and createDialog(7), and then setText("b", null) and createDialog(4) before the first message is handled. Both handlers then read "b" and null. The SEVEN dialog gets setString("b") and setSex(null) instead of "a" and "x". The FOUR dialog happens to be right.

What I want is for the values to travel inside the message. Message already has an obj slot, and Handler.obtainMessage(what, obj) fills both at once. I will add a createDialog overload taking the code, the text and the num. It posts a message whose obj is a two-element String array and sends it with sendMessageDelayed(msg, 0), so the zero-delay posting style stays the same as the existing method. In the example, createDialog(7, "a", "x") followed by createDialog(4, "b", null) gives a SEVEN dialog with "a"/"x" and a FOUR dialog with "b"/null, whatever order the two threads interleave in.

One alternative would be to make setText itself post the message, or to guard the fields with a lock. A lock does not help, because the read happens later on another thread regardless. Folding posting into setText would break the existing contract, where setText and createDialog are separate calls: the test suite calls setText, asserts, calls setText again and then createDialog. Another alternative is a queue of pending values, but that adds state for no gain when the message itself can hold them. Keeping the old createDialog(byte) and the fields untouched means every current caller behaves as before.

In handleMessage I resolve the values once, at the top, into locals named text and num. If msg.obj is a String[], I take elements 0 and 1. Otherwise I fall back to GameActivity.this.text and GameActivity.this.num. Because the locals keep the old names, the switch cases stay exactly as they are and keep calling setString, setText and setSex with text and num. The new overload does not write the fields. A later plain createDialog therefore still sees what the last setText stored, and passing values for one dialog does not disturb the stored pair.

A few edge cases follow. Null elements are allowed: FOUR with a null num calls setSex(null), just as setText("…", null) followed by createDialog(4) does today. Codes that ignore text and num, such as TWO or the back-key path, simply carry unused values if someone passes them. Codes without a case still create an InPut with no type set, which I leave alone. The instanceof check means that a message posted by the old method, with obj null, takes the fallback path.

Several comments become wrong and need mending. The class header says dialogs are requested by setText then createDialog and handled with "the stored text and num". The note at case ONE says setText must run before createDialog. The setText javadoc says the stored values are read for the next dialog message. All three now have to mention that values can also come with the message, and that the stored values are read only when a message brings none.

A test should pin down the race directly. Call createDialog(7, "a", "x"), then setText("b", "y") before letting the looper run, and assert that input.getSex() is "x". A second test should check that createDialog(4, "b", null) leaves a previously stored pair intact for a following createDialog(1). The existing ResourcesTest sequences using setText and createDialog((byte) type) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Android entry activity that sets up the full-screen game view, configures the shared GameManager
  * with screen size, font, density, stored data and server address, and starts the game thread.
- * Other code asks for an input dialog by calling setText and then createDialog with a code. The
- * message is handled through mHandler, which builds an InPut and passes the dialog type along with
- * the stored text and num. The static context field lets other code reach the running activity,
+ * Other code asks for an input dialog either by calling setText and then createDialog with a code,
+ * or by passing the code, text and num to createDialog together. The message is handled through
+ * mHandler, which builds an InPut and passes the dialog type along with the text and num carried
+ * by the message, or the stored ones when it carries none. The static context field lets other
+ * code reach the running activity,
  * and the back key is turned into dialog code 2.
  */
 package cn.com.dramevia.ranch;
@@ -80,12 +82,24 @@
 		public void handleMessage(Message msg) {
 			// Each message builds a fresh InPut; the type passed equals the message code, and
 			// codes without a case create an InPut with no type set.
+			// A message carrying its own values uses them; otherwise the values last stored by
+			// setText are read.
+			String text;
+			String num;
+			if (msg.obj instanceof String[]) {
+				String[] values = (String[]) msg.obj;
+				text = values[0];
+				num = values[1];
+			} else {
+				text = GameActivity.this.text;
+				num = GameActivity.this.num;
+			}
 			input = new InPut(context);
 			switch (msg.what) {
 
 			case ONE:
-				// Codes ONE, FOUR, SEVEN and EIGHT read text and num, so setText must run before
-				// createDialog for these.
+				// Codes ONE, FOUR, SEVEN and EIGHT read text and num, so either setText must run
+				// before createDialog for these or the values must be passed to createDialog.
 				input.setString(text);
 				input.setText(num);
 				input.setType((byte) 1);
@@ -139,6 +153,17 @@
 	public void createDialog(byte i) {
 
 		mHandler.sendEmptyMessageDelayed(i, 0);
+	}
+
+	/**
+	 * Posts the code together with the text and num the dialog should show. The values travel
+	 * with the message, so a later setText call cannot replace them before the handler runs, and
+	 * the values stored by setText are left untouched.
+	 */
+	public void createDialog(byte i, String text, String num) {
+
+		Message msg = mHandler.obtainMessage(i, new String[] { text, num });
+		mHandler.sendMessageDelayed(msg, 0);
 	}
 
 	public boolean text_bool = true;
@@ -232,7 +257,8 @@
 	private String num;
 
 	/**
-	 * Stores the values that the handler reads when the next dialog message is handled.
+	 * Stores the values that the handler reads when a later dialog message that carries no values
+	 * of its own is handled.
 	 */
 	public void setText(String text, String num) {
 		this.text = text;
